AuthRetryUtils repeats itself in several places. The remaining-lockout text builds the same plural lookup three times, differing only in resource and count. Resetting the lock-screen and privacy counters calls `resetTimeKeeper` seven times, with each suffix written out by hand. The password types are the bare numbers 1 and 2. The suffix switch wraps every one-line case in its own block and spells out the outer class name.

I want this logic in one place so adding a scenario or unit means one change. Results, reset order and the public methods other screens call must stay as they are.

This class has three jobs: formatting the remaining lockout time, resetting the retry counters for a password type, and mapping a lock-screen password attribute to its counter suffix. All three are written out longhand.

In `getRemainingLockoutTime`, the hour, minute and second branches each call `context.getResources().getQuantityString(...)` with the same shape. They pass a plurals id, then the count twice: once as the quantity that picks the plural form, once as the format argument. They assign the result to a local `waitTime`, which is returned at the end. The only differences are the resource id and which getter of the `TimeTick` supplies the count. That is one operation written three times. It is also easy to get wrong later, for example by passing the hour as quantity but the minute as the argument.

`resetPasswordTimeKeeper` compares `pwdType` to the literals 2 and 1. It then calls `resetTimeKeeper` once per suffix: five lock-screen suffixes in the first branch, two privacy suffixes in the second. The set of counters belonging to each password type is only implied by those calls. If a new lock-screen suffix is added to `TimeKeeperSuffix`, nothing nearby shows that this method also needs a new line.

`getLockScreenSuffix` is a switch where each case is a brace block holding one return statement, and each return names `AuthRetryUtils.TimeKeeperSuffix`. That qualification is redundant inside the class itself.

My plan has three parts. First, one private helper takes the context, a plurals id and a count, and returns `getQuantityString(pluralsId, count, count)`. The three branches become early returns through it. Since every branch ends in a return, the `waitTime` local goes away. The sentence in the explanatory comment about passing the count twice describes the helper now, so it moves onto the helper. The rest of that comment, about only the largest non-zero unit being shown, still holds and stays where it is.

Second, each password type's counters become data. I add two private static arrays. The lock-screen array lists fixed, number, pattern, PIN4 and PIN6, in the order the resets happen today. The privacy array lists the lock word and then the applock answer. A small private helper loops over an array and calls the existing `resetTimeKeeper` for each entry. The two branches then just choose which array to reset. The literals 1 and 2 become named private constants for the privacy and lock-screen password types.

I considered folding the attribute-to-suffix mapping into a lookup table as well, such as an array indexed by attribute or a sparse map. I decided against it. The attribute values 2 to 5 belong to a different numbering than the `pwdType` values 1 and 2 used by the reset method, even though both use the number 2. An indexed array would need placeholder slots for 0 and 1 plus a range check to reach the fixed fallback, which is more code than the switch. So the switch stays, reduced to one `case ... return` line per entry with the shorter `TimeKeeperSuffix` qualifier. I also do not reuse the new password-type constants inside that switch, because that would mix the two numberings. The existing comment on the mapping stays accurate as written.

Keeping the arrays private matters. Java arrays are mutable, and exposing them would let any caller change which counters get reset. They are only read inside this class. I put them at the top of the outer class rather than inside `TimeKeeperSuffix`, so that nested class keeps exactly the public constants it has now. Static initialisation is safe: the arrays only read compile-time string constants from the nested class, so nothing depends on class-loading order.

Callers see no difference in behaviour. `LockScreenPasswordAuthenticator` and `TimeKeeperAdapter` still call `getLockScreenSuffix` with an attribute and get the same strings. Several fragments and `LockPatternHelper` call `resetPasswordTimeKeeper(2)`, and `BiometricAuthFragment` passes its own password type. `AbsPasswordAuthFragment` passes a `TimeTick` to `getRemainingLockoutTime`. No signature changes, and no stored key changes, because `getTimeKeeper` still builds the key from the package name plus the same suffix strings.

Two examples for the formatting path. A ticker reading 1 hour, 20 minutes currently takes the hour branch and calls `getQuantityString(R.plurals.applock_lockout_remaining_hour, 1, 1)`. Afterwards, the helper makes exactly that call and its result is returned directly. A ticker reading 0 hours, 0 minutes, 45 seconds falls through to the seconds plural with quantity 45 and argument 45, both now and afterwards. A null ticker still logs `ERROR_MSG` and returns an empty string, because that guard is untouched.

For resets, `resetPasswordTimeKeeper(2)` currently resets fixed, number, pattern, PIN4 and PIN6 in that order. The lock-screen array holds that same sequence and the loop visits it in index order, so the counters are reset in the same order. `resetPasswordTimeKeeper(1)` resets the lock word and then the answer, both before and after. Any other value, for example 3 or 0, matches neither branch and resets nothing, exactly as now. Each suffix still passes through `resetTimeKeeper`, so its empty-suffix guard still applies, although none of the array entries are empty.

For the mapping, `getLockScreenSuffix(4)` returns the PIN6 suffix, and `getLockScreenSuffix(0)`, `getLockScreenSuffix(1)` and `getLockScreenSuffix(-1)` fall to the default and return the fixed suffix. That holds before and after, because the cases and the default are unchanged and only their layout changes.

A test should pin three things. The hour, minute and second branches should produce the same strings as a direct `getQuantityString` call with the count passed twice. For each of types 1 and 2, the reset should hit exactly the expected suffixes in the expected order, and other types should hit none. Every attribute from 2 to 5 should map as today, with the fallback for values outside that range.

@@ -27,6 +27,35 @@
     public static final String ERROR_MSG = "null param";
 
     /**
+     * 隐私密码类型
+     */
+    private static final int PWD_TYPE_PRIVACY = 1;
+
+    /**
+     * 锁屏密码类型
+     */
+    private static final int PWD_TYPE_LOCK_SCREEN = 2;
+
+    /**
+     * 锁屏密码对应的所有计时器后缀，按重置顺序排列
+     */
+    private static final String[] LOCK_SCREEN_SUFFIXES = {
+        TimeKeeperSuffix.SUFFIX_LOCKSCREEN_FIXED,
+        TimeKeeperSuffix.SUFFIX_LOCKSCREEN_NUMBER,
+        TimeKeeperSuffix.SUFFIX_LOCKSCREEN_PATTERN,
+        TimeKeeperSuffix.SUFFIX_LOCKSCREEN_PIN4,
+        TimeKeeperSuffix.SUFFIX_LOCKSCREEN_PIN6
+    };
+
+    /**
+     * 隐私密码对应的所有计时器后缀，按重置顺序排列
+     */
+    private static final String[] PRIVACY_SUFFIXES = {
+        TimeKeeperSuffix.SUFFIX_AUTH_LOCK_WORD,
+        TimeKeeperSuffix.SUFFIX_APPLOCK_ANSWER
+    };
+
+    /**
      * 获取剩余的锁定时间
      *
      * @param context 上下文
@@ -34,7 +63,6 @@
      * @return 锁定时间
      */
     public static String getRemainingLockoutTime(Context context, TimeTick ticker) {
-        String waitTime;
         // A null ticker is logged and yields an empty string, so the caller shows no wait text.
         if (ticker == null) {
             Logger.error(TAG, ERROR_MSG);
@@ -43,18 +71,18 @@
 
         // Only the largest non-zero unit is shown: with 1 hour 20 minutes the hour plural is used
         // and the minutes are dropped. Seconds are used only when hours and minutes are both zero.
+        if (ticker.getHour() > 0) {
+            return getQuantityText(context, R.plurals.applock_lockout_remaining_hour, ticker.getHour());
+        }
+        if (ticker.getMinute() > 0) {
+            return getQuantityText(context, R.plurals.applock_lockout_remaining_minute, ticker.getMinute());
+        }
+        return getQuantityText(context, R.plurals.applock_lockout_remaining_second, ticker.getSecond());
+    }
+
+    private static String getQuantityText(Context context, int pluralsId, int count) {
         // The count is passed twice, once to pick the plural form and once as the format argument.
-        if (ticker.getHour() > 0) {
-            waitTime = context.getResources().getQuantityString(R.plurals.applock_lockout_remaining_hour,
-                    ticker.getHour(), ticker.getHour());
-        } else if (ticker.getMinute() > 0) {
-            waitTime = context.getResources().getQuantityString(R.plurals.applock_lockout_remaining_minute,
-                    ticker.getMinute(), ticker.getMinute());
-        } else {
-            waitTime = context.getResources().getQuantityString(R.plurals.applock_lockout_remaining_second,
-                    ticker.getSecond(), ticker.getSecond());
-        }
-        return waitTime;
+        return context.getResources().getQuantityString(pluralsId, count, count);
     }
 
     /**
@@ -127,17 +155,18 @@
         // context's package name.
         Context context = GlobalContext.getContext();
         // 锁屏密码
-        if (pwdType == 2) {
-            resetTimeKeeper(context, TimeKeeperSuffix.SUFFIX_LOCKSCREEN_FIXED);
-            resetTimeKeeper(context, TimeKeeperSuffix.SUFFIX_LOCKSCREEN_NUMBER);
-            resetTimeKeeper(context, TimeKeeperSuffix.SUFFIX_LOCKSCREEN_PATTERN);
-            resetTimeKeeper(context, TimeKeeperSuffix.SUFFIX_LOCKSCREEN_PIN4);
-            resetTimeKeeper(context, TimeKeeperSuffix.SUFFIX_LOCKSCREEN_PIN6);
+        if (pwdType == PWD_TYPE_LOCK_SCREEN) {
+            resetTimeKeepers(context, LOCK_SCREEN_SUFFIXES);
         }
         // 隐私密码
-        if (pwdType == 1) {
-            resetTimeKeeper(context, TimeKeeperSuffix.SUFFIX_AUTH_LOCK_WORD);
-            resetTimeKeeper(context, TimeKeeperSuffix.SUFFIX_APPLOCK_ANSWER);
+        if (pwdType == PWD_TYPE_PRIVACY) {
+            resetTimeKeepers(context, PRIVACY_SUFFIXES);
+        }
+    }
+
+    private static void resetTimeKeepers(Context context, String[] suffixes) {
+        for (String suffix : suffixes) {
+            resetTimeKeeper(context, suffix);
         }
     }
 
@@ -160,21 +189,16 @@
         // Types 2 to 5 map to number, PIN4, PIN6 and pattern. Every other value, including 0, 1
         // and negatives, falls back to the fixed (no-password) suffix.
         switch (pwdType) {
-            case 2: {
-                return AuthRetryUtils.TimeKeeperSuffix.SUFFIX_LOCKSCREEN_NUMBER;
-            }
-            case 3: {
-                return AuthRetryUtils.TimeKeeperSuffix.SUFFIX_LOCKSCREEN_PIN4;
-            }
-            case 4: {
-                return AuthRetryUtils.TimeKeeperSuffix.SUFFIX_LOCKSCREEN_PIN6;
-            }
-            case 5: {
-                return AuthRetryUtils.TimeKeeperSuffix.SUFFIX_LOCKSCREEN_PATTERN;
-            }
-            default: {
-                return AuthRetryUtils.TimeKeeperSuffix.SUFFIX_LOCKSCREEN_FIXED;
-            }
+            case 2:
+                return TimeKeeperSuffix.SUFFIX_LOCKSCREEN_NUMBER;
+            case 3:
+                return TimeKeeperSuffix.SUFFIX_LOCKSCREEN_PIN4;
+            case 4:
+                return TimeKeeperSuffix.SUFFIX_LOCKSCREEN_PIN6;
+            case 5:
+                return TimeKeeperSuffix.SUFFIX_LOCKSCREEN_PATTERN;
+            default:
+                return TimeKeeperSuffix.SUFFIX_LOCKSCREEN_FIXED;
         }
     }
 }
